The start run lists every TextView under the home container as a button, including ones set to GONE or INVISIBLE and ones inside hidden layouts. The printed button list can therefore name buttons that the user never sees and that the saved screenshot does not show. The list should contain only buttons that are actually visible, so it matches the screen.

printButtons walks the container depth first. It prints every TextView child and recurses into every ViewGroup child. It never looks at visibility. A Button set to View.GONE or View.INVISIBLE is still a child of its parent, so it is printed like any other. A LinearLayout hidden as a whole is still descended into, so every button inside it is printed too. The class doc promises "the home screen's buttons", and the same run saves a picture of the window, which leaves those views out. The two outputs can disagree, and the text output is the wrong one.

Take a Button labelled "Settings" that the page hides with GONE. Today the run prints "Button: Settings", but the PNG has no such button. Or take an INVISIBLE layout holding two buttons. Today both labels appear, and after the fix neither does. A visible button inside a visible layout prints exactly as it does now, with the same "Button: " prefix and in the same depth-first order.

The rule I want is that only VISIBLE counts. INVISIBLE views take up space but draw nothing, so from the screen's point of view they are as absent as GONE ones. I check getVisibility() against View.VISIBLE rather than isShown(). isShown() also walks up every ancestor and depends on window attachment, and the recursion already covers the ancestors that matter: it simply stops descending at a hidden group. So there are two checks. The first is at the top of printButtons for the group it is handed, which also covers the container that start passes in. The second is on each TextView before printing it. Nested groups are covered by the first check when the recursive call enters them.

An edge case remains: the container's own ancestors, above R.id.container. The method only sees the container downward, so a hidden ancestor would go unnoticed. Those ancestors are probably the activity's fixed layout and stay visible, so I leave that alone rather than add an upward walk. Another possibility is a TextView subclass that is visible but has an empty label. That is still on screen, and it keeps printing as "Button: " with nothing after it, as it does now. Nothing else in start changes. The title line and the bitmap path are untouched, and launch, which FirstPageTest uses from its setUp, is not involved.

The header comment says the run prints "the text of every TextView under the container". That becomes false, so I reword it to say only visible TextViews are listed and hidden groups are skipped. I also extend the comment inside printButtons so that it explains why hidden views are dropped. A useful check for this is a page where one button is set to GONE at runtime. Its label must be missing from the output, and its visible neighbours must still be listed in the same order.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric. launch is shared with FirstPageTest's
- * setUp, and the start test prints the title and the text of every TextView under the container,
- * then writes a PNG of the window. Native graphics mode makes the drawing produce real pixels.
+ * setUp, and the start test prints the title and the text of every TextView that is visible under
+ * the container, skipping hidden ones and everything inside hidden groups, then writes a PNG of the
+ * window. Native graphics mode makes the drawing produce real pixels.
  */
 package com.tools.doha;
 
@@ -67,14 +68,21 @@
         System.out.println("Screen saved to target/screen.png");
     }
 
-    // Each button's word is the TextView that lies on it.
+    // Each button's word is the TextView that lies on it, as long as it can be seen.
     private static void printButtons(ViewGroup group) {
+        // A group that is GONE or INVISIBLE draws none of its children, so nothing inside it is
+        // on the screen and none of it is printed.
+        if (group.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The search is depth first, and each TextView subclass such as Button counts as a button
-        // word.
+        // word. Hidden TextViews are skipped so that the list matches the saved picture.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView) {
-                System.out.println("Button: " + ((TextView) child).getText());
+                if (child.getVisibility() == View.VISIBLE) {
+                    System.out.println("Button: " + ((TextView) child).getText());
+                }
             } else if (child instanceof ViewGroup) {
                 printButtons((ViewGroup) child);
             }
